A post record keeps its state, error number and error message as separate values, and each can only be set on its own. A caller that puts a failed record back in the queue can change the state and still leave the old error behind, so the record looks waiting and failed at once. Let callers record a failure, or put a record back in the queue, as one step that leaves these values consistent. Requeueing should let them choose between keeping what is already uploaded and starting over. Callers should also be able to ask whether a record holds an error. Existing getters and setters must behave as before.

The class is a plain holder: its header says that every value has a matching getter and setter and that there is no other logic. That suits independent values such as a title, but state, `errorno` and `errormsg` are not independent. Together they say whether a transfer failed and why, and nothing here treats them as a group.

The cause of the trouble is that `setState` assigns `state` and nothing else, just as `setErrormsg` assigns only the message. Moving a record out of failure therefore takes several calls, and forgetting one is silent. It matters on screen, because one list adapter decides what to show by testing whether the message is empty, while the transfer list compares the state with a failed status. Those two readers can disagree about the same record.

Take a record with `errorno` 500, `errormsg` "timeout", progress 40 and `uploadedfiles` "a.jpg". Today a caller that queues it again with only `setState` gets the new state, but 500 and "timeout" stay. With `markQueued(state, true)` the number becomes 0 and the message empty, while 40 and "a.jpg" remain. With `markQueued(state, false)` the progress also goes to 0 and `uploadedfiles` to an empty string.

I considered making `setState` clear the error by itself. That would be wrong for two reasons. The persistence layer or existing callers may set the error first and the state second, and they would suddenly lose the message. The entity would also have to know which state numbers count as failure. A separate operation keeps every present setter exactly as it is and makes the intent clear at the call site.

For the same reason both new methods take the state as an argument. The status values live in an application-level enum, and the transfer list already reads its failed value from there. Importing that into a data class would tie storage to application constants, and a number copied here could drift from the enum. The cost is that a caller can pass a state that does not fit the method's name. I accept that, because the setters do not check their values either, and I say so in the parameter comments.

The choice in `markQueued` concerns progress and the list of uploaded files, which belong together. Clearing one and keeping the other would describe a transfer that never existed, so a single flag governs both. I do not want to pick one behaviour for everybody: a retry that resumes probably needs the list, and a restart from the beginning must not skip files because of an old one. `markFailed` leaves both alone, since how far the transfer came is still true after it fails and a later resume may rely on it.

A null message needs a decision. `setErrormsg` stores null if given null, and it has to go on doing so. `markFailed` is new, so it can store an empty string instead, which matches the declared default of the field. For example, `markFailed(state, 7, null)` leaves 7 and an empty message, whereas `setErrormsg(null)` still leaves null. This is the one place where a value is adjusted on its way in, so the class comment, which now says that no value is checked, has to become more precise.

`hasError` returns true when the number is not zero or the message is neither null nor empty. Looking at the number alone would miss a record that was given only a message, and looking at the message alone would miss the 7 above. One case remains: a failure recorded with number 0 and no message reports no error, because neither of those two values tells it apart from a fresh record. The state still says failed there, so I leave the method about the error values only and do not let it guess from a state number.

No field is added, so the set of stored values stays the same, and I name the new methods without a get or set prefix so they do not look like properties. One thing still has to be checked: if instances are written with Java serialization and no fixed version id is declared, new public methods change the computed id, and older saved bytes would be refused. The header comment also has to stop claiming that there is no other logic. Callers that requeue records gain nothing until they move to the new methods, which is work for those places.

Tests should pin the 500 and "timeout" record through both values of the flag, checking all five values each time. They should check that `markFailed` with a null message yields an empty string and leaves progress and `uploadedfiles` untouched. For `hasError`, the cases are a fresh record, only a number, only a message, and a null message with number 0. A last test should confirm that `setState` alone still leaves an existing error in place.

@@ -1,6 +1,7 @@
 /*
- * Holds 22 values in private fields, each read and written through a matching getter and setter,
- * with no other logic. It extends BaseInfo. The three Long fields can be null, while the primitive
+ * Holds 22 values in private fields, each read and written through a matching getter and setter.
+ * Beyond those, hasError, markFailed and markQueued read or change the transfer fields together.
+ * It extends BaseInfo. The three Long fields can be null, while the primitive
  * fields start at zero or false. The String fields start as empty strings, but only when an object
  * is built without the full constructor.
  */
@@ -9,7 +10,8 @@
 import cn.oa.android.lib.api.types.BaseInfo;
 
 /**
- * Mutable; any setter changes the object in place, and no value is checked.
+ * Mutable; any setter or mark method changes the object in place. No value is checked, and only
+ * markFailed adjusts one: it stores a null message as an empty string.
  */
 public class PostDataInfo extends BaseInfo {
 
@@ -29,6 +31,11 @@
      * which read as 0 or false until set.
      */
     private Long attid;
+    /**
+     * errorno and errormsg describe the last failure; zero and an empty string mean there is none.
+     * Their setters change one value at a time, while markFailed and markQueued set both together
+     * with state.
+     */
     private int errorno;
     private String errormsg = "";
     private String uploadedfiles = "";
@@ -171,6 +178,14 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * True when an error number or an error message is stored, whichever way it was set. A null
+     * message counts as none. The state is not consulted.
+     */
+    public boolean hasError() {
+        return errorno != 0 || (errormsg != null && errormsg.length() > 0);
+    }
+
     public String getUploadedfiles() {
         return uploadedfiles;
     }
@@ -244,6 +259,37 @@
         this.state = state;
     }
 
+    /**
+     * Records a failed transfer in one step. Progress and uploadedfiles stay as they are, so they
+     * still show how far the transfer came.
+     *
+     * @param state    the state value that stands for a failure, stored unchecked
+     * @param errorno  the error number
+     * @param errormsg the error message; null is stored as an empty string
+     */
+    public void markFailed(int state, int errorno, String errormsg) {
+        this.state = state;
+        this.errorno = errorno;
+        this.errormsg = errormsg == null ? "" : errormsg;
+    }
+
+    /**
+     * Puts the record back in the queue in one step and clears any stored error.
+     *
+     * @param state        the state value that stands for a waiting record, stored unchecked
+     * @param keepUploaded true to keep progress and uploadedfiles for resuming, false to reset
+     *                     both and start over
+     */
+    public void markQueued(int state, boolean keepUploaded) {
+        this.state = state;
+        this.errorno = 0;
+        this.errormsg = "";
+        if (!keepUploaded) {
+            this.progress = 0;
+            this.uploadedfiles = "";
+        }
+    }
+
     public long getCrtime() {
         return crtime;
     }
